On the address management screen, deleting an address or making it the default reports the row's list position only when the server answers, and always as the number passed at the start. If another address above it is deleted meanwhile, that number points at a neighbour, so the screen can drop or mark the wrong address. We want each success to name the row where it sits at that moment. If the row itself has already been deleted by an overlapping request, a late success should not reach the view. Failures should be reported as they are today.

Both row operations take a position as a final parameter and hand that same number back in the success callback. The comment on the delete path says the purpose is to let the view find the deleted row. That only holds if the list has the same shape when the answer arrives as it had when the user tapped. A network call sits between the two, and nothing in these methods stops a second one from starting meanwhile.

A concrete run shows the trouble. Take five rows A to E at positions 0 to 4. The user deletes B, passing 1, and then D, passing 3, before either answer is in. If B is answered first, the view gets 1 and presumably takes B out, leaving A, C, D, E. Then D's answer arrives and the view still gets 3, which is now E. The server has removed D, but the screen loses E and keeps D.

Set-default has the same flaw. With the same five rows, deleting B at 1 and making E the default at 4 yields a success with position 4 once B is gone, and the list then has only positions 0 to 3. Depending on how the view uses the number, that is either no row at all or, in a longer list, the address after the intended one. For a default shipping address that is a confusing thing to get wrong.

The cause is that the position is frozen by the anonymous observer when the request starts, while the row it describes keeps moving. The presenter is the natural place to repair this, because it starts every such request and sees every answer. AddressManagerActivity implements the view interface and is also the item listener of the address adapter, so it would otherwise have to keep this bookkeeping next to its display work.

I consider looking the row up by address id instead. The id is already a parameter of both methods, but the success callbacks carry a message and a position, so the view interface would have to change, or the presenter would need its own copy of the list. Both reach further than this problem needs. Keeping the callback signatures and making the number correct leaves the view code compiling and behaving the same whenever requests do not overlap.

Another option is to allow one row operation at a time and refuse or queue the rest. Refusing makes a tap silently do nothing, and queueing does not help by itself, because a queued request still holds a position from before the earlier deletion. The position has to be adjusted in any case, and once it is, there is no reason to hold requests back.

So I keep a small list of unanswered row requests, each with a mutable position. Delete and set-default register one before calling the model and drop it when the answer comes, whether good or bad. When a deletion succeeds, every remaining request with a higher position moves up by one, those with a lower position stay, and one at exactly the same position is flagged as having lost its row.

With the first example this gives the right result. B's success reports 1, and D's pending request goes from 3 to 2. When D is answered, the view gets 2, which is D in A, C, D, E. If D is answered first instead, the view gets 3, B's request at 1 is untouched, and B is later reported at 1. In the set-default case E's request moves from 4 to 3, and E is indeed at 3 after B goes.

The equal-position case needs its own decision. It arises when the same row is deleted twice in quick succession, or is made default and then deleted while the first answer is outstanding. After the first deletion succeeds, the number names whichever row slid into the gap, so passing it on would remove or mark a neighbour. A negative marker value would only push the question to the view and might break an index lookup there. I therefore leave that late success unreported, since there is no row left to act on. It is a difference the view can notice: it gets one callback fewer in that overlap. If it counts callbacks to hide a progress indicator, that still has to be checked.

I represent the lost row as a separate boolean rather than as a special position, so no integer a caller passes takes on a hidden meaning. A repeated delete whose first attempt fails also works: a failure moves nothing and flags nothing, so the second attempt keeps its position and its success is reported normally.

The order inside the delete success matters. The remaining positions are adjusted before the view is told. The view may well start another request straight from deleteAddressSuccess, after taking its row out, and that request carries a position from the already shortened list. If the adjustment ran after the callback, the new request would be moved up a second time. For the same reason the finished request leaves the list first, so that it does not match its own position and get flagged.

This bookkeeping happens outside the null check on mIView, so the list of pending requests drains even when the view has been detached. No locking is needed. The observers are placed on the main thread by observeOn, and the view calls these methods from its click handling, which is probably on the main thread as well. The failure callbacks keep the error type and message they pass today and never receive a position. A late failure for a row that is already gone is still reported.

There is a limit I accept. The adjustment covers rows moved by deletions made through this presenter, which is the problem at hand. If the whole list is replaced by a fresh load while a request is pending, the presenter does not try to match old rows to new ones. The approach also relies on the view treating a delete success as the row leaving the list, which is what the existing comment implies.

A test should use a model whose responses can be released by hand in any order. It should pin down that deletes at 1 and 3 answered in that order report 1 and 2, and answered in reverse report 3 and 1. It should check that a default request at 4 reports 3 after a deletion at 1, and still 4 if that deletion fails. Two deletes at the same position should produce a single success. Finally, a delete started from within the success callback should report exactly the position it was given, since that is the case the ordering protects. The class header comment also needs to say that the position follows the row, because its present wording describes the number being carried through unchanged.

@@ -2,7 +2,8 @@
  * Drives the address management screen: it loads a page of addresses, deletes an address, marks an
  * address as default, and passes a newly created address on to the model. Each network call runs
  * on the IO scheduler and reports on the main thread through a success or failure method on the
- * view. Delete and set-default carry the list position through to their success callback.
+ * view. Delete and set-default report the list position of their row on success; while they wait
+ * for the answer, that position follows the row as other deletions move it up the list.
  */
 package com.obredor.epoandroid.mvp.presenter.setting;
 
@@ -19,10 +20,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description: 个人—地址管理 Presenter
  */
 public class AddressManagerPresenter extends BasePresenter<IAddressManagerView, IAddressManagerModel> {
+
+    // Delete and set-default requests still waiting for an answer. Meant for the main thread only,
+    // where the observers run.
+    private final List<RowRequest> mRowRequests = new ArrayList<>();
 
     public AddressManagerPresenter(IAddressManagerView iView, IAddressManagerModel iModel) {
         super(iView, iModel);
@@ -73,21 +81,31 @@
      */
     public void deleteAddress(String address_id,
                               final int position) {
-        // position is captured for the callback and returned with the success message, so the view
-        // can find the deleted row; the failure callback does not receive it.
+        // The request is tracked from here on, so the success callback gets the position the row
+        // has by then and the view can find it; the failure callback does not receive it.
+        final RowRequest request = trackRowRequest(position);
         mIModel.deleteAddress(address_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
-                        if (null != mIView) {
-                            mIView.deleteAddressSuccess(result.getMsg(), position);
+                        mRowRequests.remove(request);
+                        if (request.rowGone) {
+                            // Another deletion already took this row off the list.
+                            return;
+                        }
+                        // Done before the view is told: a request it starts from the callback
+                        // already uses positions of the shortened list and must not move again.
+                        moveRowsUp(request.position);
+                        if (null != mIView) {
+                            mIView.deleteAddressSuccess(result.getMsg(), request.position);
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        mRowRequests.remove(request);
                         if (null != mIView) {
                             mIView.deleteAddressFail(httpThrowable.errorType, httpThrowable.httpMessage);
                         }
@@ -101,21 +119,28 @@
      */
     public void settingDefaultAddress(String address_id,
                                       final int position) {
-        // Works the same way as delete: position comes back only on success, and the failure
-        // callback carries just the error type and message.
+        // Works the same way as delete: the current position of the row comes back only on
+        // success, and the failure callback carries just the error type and message.
+        final RowRequest request = trackRowRequest(position);
         mIModel.settingDefaultAddress(address_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
-                        if (null != mIView) {
-                            mIView.settingDefaultAddressSuccess(result.getMsg(), position);
+                        mRowRequests.remove(request);
+                        if (request.rowGone) {
+                            // The address was deleted in the meantime, so no row is left to mark.
+                            return;
+                        }
+                        if (null != mIView) {
+                            mIView.settingDefaultAddressSuccess(result.getMsg(), request.position);
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        mRowRequests.remove(request);
                         if (null != mIView) {
                             mIView.settingDefaultAddressFail(httpThrowable.errorType, httpThrowable.httpMessage);
                         }
@@ -133,4 +158,45 @@
         mIModel.Send_OrderToSureGetNewAddress(newAddresss);
     }
 
+
+    /**
+     * 记录一个未完成的删除/设置默认请求
+     */
+    private RowRequest trackRowRequest(int position) {
+        RowRequest request = new RowRequest(position);
+        mRowRequests.add(request);
+        return request;
+    }
+
+
+    /**
+     * 删除成功后，更新其余未完成请求的位置
+     */
+    private void moveRowsUp(int deletedPosition) {
+        // Rows below the deleted one move up by one, rows above it stay. For example, after row 1
+        // is deleted, a request for row 4 refers to row 3 and a request for row 0 is unchanged.
+        for (RowRequest pending : mRowRequests) {
+            if (pending.position == deletedPosition) {
+                pending.rowGone = true;
+            } else if (pending.position > deletedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+
+    /**
+     * 一个未完成的删除/设置默认请求
+     */
+    private static class RowRequest {
+        // Where the row is now, kept up to date by moveRowsUp.
+        int position;
+        // True once another request has deleted the row; a later success is then not reported.
+        boolean rowGone;
+
+        RowRequest(int position) {
+            this.position = position;
+        }
+    }
+
 }
